Calling prepare on GalaxyMoon while a moon is still flying leaves the first flight running. Both flights then read the same path and lengths, so two mixed trails are painted over each other, and the first flight's onEnd arrives in the middle of the second.

Only the newest flight should show. A flight that gets interrupted should be finished off at once, with its onEnd called exactly once before the new flight is set up. A frame that is never drawn should also not pile up under the next one. An uninterrupted flight keeps its path, duration and single onEnd.

The class comment already admits the weakness: one path, one paint and one pair of PathMeasure objects serve every frame, so a second prepare during a flight overwrites what the running animator reads. Nothing guards against that. fly builds a ValueAnimator, sets its duration and starts it, and no reference survives the call. prepare therefore has no way to know that a flight is in the air, let alone to stop it.

Take a first flight of 2400 ms and a second prepare 1000 ms after it starts. Today the first animator lives on for another 1400 ms. Its update listener keeps calling drawMeasure.setPath with a path that now belongs to the second flight, and combines it with its own fraction, which is about 0.42 when the second flight is at 0. Each listener cuts its own pieces before the view is painted, so the moon appears as two trails at different points of the same route.

The callbacks go wrong in the same example. The first onEnd arrives at 2400 ms, in the middle of the second flight. GalaxyLayout owns the GalaxyMoon, calls prepare and also calls recyclerPath on it, so its end callback probably does some tidying of the moon's state. If that tidying touches isPrepare or the pieces, the second trail suffers for something the first flight did. That has to be checked in the layout, but a late callback from a replaced flight is wrong whatever it does.

So I want the class to remember its flight and have prepare end it before touching anything shared. The order matters: the old flight has to end before isPrepare is set to true and before the two moon paths are fetched. Whatever the old callback changes is then settled first, and the new flight's own setup has the last word. In the example, the first onEnd runs at 1000 ms, inside the second prepare call, and only the second animator remains after that.

Cancelling is enough to deliver that callback, because Android calls onAnimationEnd after a cancel as well, as the listener already notes. I considered silencing the old flight by removing its listeners, but a caller waiting for onEnd would then never hear back. Giving each flight its own path and measures would keep both animations correct, yet it would still show two trails for what is one moon. Ignoring prepare while a flight runs would leave the moon at the wrong planet.

The callback may itself call prepare, to chain one flight to the next. For that reason the stored reference is cleared before cancel, and in the natural end it is cleared before onEnd, and only if it still points at the animator that is ending. A flight started from inside the callback is then never forgotten by mistake. There is one awkward corner: a flight is interrupted, its callback starts a chained flight, and the interrupting prepare then carries on with its own. Looping until nothing is in the air could spin forever with a callback that always chains. Instead the update listener drops out when its animator is no longer the current flight. The chained one then lays no pieces and still reports its end in its own time.

The second half of the problem is frames that are never drawn. The header says draw must run after each frame, because draw is what returns the pieces to the pool. Nothing enforces that. An animator usually pushes its first value through the listener as part of start, and the next animation frame probably comes before the view is painted, so even a lone flight can lay two sets of pieces for its first picture. Since the pieces are partly transparent, stacked sets look darker than they should.

Calling recyclerPath at the top of each update fixes this. If fraction 0 and then fraction 0.01 are both processed before a draw, the list holds both sets today; with the change it holds only the set for 0.01. When draw has already emptied the list, the call has nothing to return and costs nothing. It also clears pieces left by an interrupted flight, since the new flight's first update comes before it lays anything, so the cancelling code needs no clean-up of its own.

The reference has to be stored before start, not after, because the listener compares against it and the first update can come from within start. Storing it later would throw that first frame away. Both comments that describe the old limits, the one at the head and the one on the class, stop being true and need rewriting along with the code.

A test should start a flight, call prepare again halfway, and check that the first onEnd has run exactly once by the time the call returns, and that the second runs once at its own end. Another should let two updates pass without a draw and check that only the later set of pieces is painted. A third should call prepare from inside onEnd and see the chained flight complete.

@@ -4,8 +4,9 @@
  * orbit to the start of the new one with a straight line, adds the new orbit as a second contour,
  * and starts a linear ValueAnimator. Each frame cuts the trail between tail distance startD and
  * head distance stopD into short pooled Segment pieces. The pieces grow wider and more opaque
- * toward the head, their colour is blended, and the view is invalidated. draw must run after each
- * frame: it paints the pieces and returns them all to the pool.
+ * toward the head, their colour is blended, and the view is invalidated. draw paints the pieces and
+ * returns them all to the pool; a frame that was never drawn is pooled by the frame after it.
+ * Calling prepare during a flight ends that flight first, so one trail shows at a time.
  */
 package org.valdarix.common.widget
 
@@ -21,12 +22,19 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * One path, paint and pair of PathMeasure objects serve every frame, so calling prepare again
- * during a flight overwrites the path and lengths the running animator reads.
+ * One path, paint and pair of PathMeasure objects serve every frame, so only one flight can use
+ * them at a time. Calling prepare again during a flight cancels the running animator, which calls
+ * that flight's onEnd, before the path and lengths are overwritten.
  */
 class GalaxyMoon(
     var view: GalaxyLayout
 ) {
+
+    /**
+     * The animator of the newest flight, or null when no moon is flying. Only this animator may
+     * lay trail pieces.
+     */
+    private var flight: ValueAnimator? = null
 
     /**
      * draw paints only while this is true; prepare sets it and nothing in this class clears it.
@@ -101,6 +109,10 @@
         newPlanet: PlanetView,
         onEnd: () -> Unit
     ) {
+        // The interrupted flight's onEnd runs in here, so it has to come before any state of the
+        // new flight is set.
+        landFlight()
+
         isPrepare = true
 
         oldPlanet.getMoonPath(startPath)
@@ -167,6 +179,14 @@
         val offset = stopLength - startLength
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
+                // A flight that has been replaced must not cut pieces from the new flight's path.
+                if (flight !== it) {
+                    return@addUpdateListener
+                }
+                // The last frame may not have been drawn yet; its pieces would show up under the
+                // ones of this frame.
+                recyclerPath()
+
                 // Setting the path again puts drawMeasure back on the first contour before
                 // getSegmentFromPath may step it on.
                 drawMeasure.setPath(path, false)
@@ -228,8 +248,12 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
                 override fun onAnimationEnd(animation: Animator) {
-                    // Android also calls onAnimationEnd after a cancel, so onEnd runs in that case
-                    // too.
+                    // onEnd may call prepare, so the finished flight is forgotten before it runs.
+                    if (flight === animation) {
+                        flight = null
+                    }
+                    // Android also calls onAnimationEnd after a cancel, so onEnd runs for an
+                    // interrupted flight too.
                     onEnd()
                 }
 
@@ -240,8 +264,20 @@
                 }
             })
             duration = flyDuration
+            // start may already send the first update, which checks flight.
+            flight = this
             start()
         }
+    }
+
+    /**
+     * Ends the running flight, if there is one, and with it calls that flight's onEnd.
+     */
+    private fun landFlight() {
+        val running = flight ?: return
+        // Cleared first, so that a flight started from onEnd is not forgotten afterwards.
+        flight = null
+        running.cancel()
     }
 
     private fun findPointsOnFirstPath(
